When someone closes the login landing by tapping anything other than its three known buttons, the dialog disappears without a trace. The screen that opened it should be able to learn about such a tap and which view was hit, so it can react. Landings that don't ask for this must behave as before.

Today onClick tells the rest of the program about a tap only through the event bus. The switch has cases for known ids, such as have_login with message 3131, and no default, so a view that matches none of them sends nothing and goes straight to dismiss(). The base dialog gets no dismiss listener either, as the constructor comment says. Whoever opened the landing therefore has no signal from here that the user left without taking one of the offered routes.

I want an optional View.OnClickListener on the controller, called from a default branch. A new event bus message would be the other obvious route, but it needs a number whose meaning the receivers would have to agree on, and it would go out for every landing whether or not anyone cares. Passing a dismiss listener to the base dialog would probably also fire after the three known buttons, which mixes up the cases I want to separate. Keeping the setter in the base class lets both landings share it with their constructors unchanged.

The listener receives the view itself because both subclasses override onClick and call super.onClick(view). A subclass may handle a view of its own first, and that view still lands in the default branch, so the caller needs its id to tell a plain close from something else. The call comes before dismiss(), the same order the messages have. The field stays null unless set, and it is read at click time, so it can be set at any point before the tap. Leaving the dialog without a click, for instance with the back key, does not go through onClick and is not reported.

Tapping have_login sends 3131 and dismisses, now and afterwards, and the listener stays silent. Tapping a view with any unmatched id only dismisses today; with a listener set it gets that view once and then the dialog dismisses, and without one the result is the same as today. A test should pin down both taps, the unmatched one with and without a listener, and that the listener runs before the dismissal.

@@ -15,6 +15,8 @@
 public abstract class BaseLoginLandingController extends BaseDialogController implements View.OnClickListener {
     protected final VersionInfo mVersionInfo;
     protected final int mAppVersion;
+
+    private View.OnClickListener mOtherClickListener;
 
     protected BaseLoginLandingController(int appVersion, VersionInfo version_info, boolean isFullscreen) {
         // No dismiss listener is passed to the base dialog.
@@ -36,10 +38,24 @@
             case R.id.have_login:
                 EventBus.getInst().sendViewMessage(3131);
                 break;
+            default:
+                // No message for other views, only the optional listener hears about them.
+                if (mOtherClickListener != null) {
+                    mOtherClickListener.onClick(view);
+                }
+                break;
         }
 
         // Dismisses after every click, including clicks on ids that are not matched.
         dismiss();
+    }
+
+    /**
+     * Sets a listener for clicks on views that send no view message. It gets the clicked view
+     * just before the landing is dismissed; closing the landing without a click is not reported.
+     */
+    public final void setOtherClickListener(View.OnClickListener listener) {
+        mOtherClickListener = listener;
     }
 
     public static final class Builder {
